An order can hold several logistics bills, and a bill can hold further ones, but the order model leaves all handling of that nesting to whoever uses it. Each caller has to create the list, walk it level by level and keep an order from ending up inside itself, which makes printing it overflow the stack. Let callers attach a bill safely, being told when it is refused, and read all bills below an order, or all goods on those bills, in one go. Direct use of the public fields, the two totals and the printed text must stay as they are.

The order model describes its own nesting but does nothing to help with it. The list of logistics bills is a plain public ArrayList of the same type, so an order can hold bills and a bill can hold more bills. The comment on that field already warns that an object placed in its own list, directly or through a nested one, makes toString recurse until the stack overflows. That warning is the only protection there is. Anyone who fills or reads the list has to know the rule and repeat the same work.

The nesting is in real use. The user centre response creates a second model, gives it a logistics company name and a jump URL, and adds it to the order's bill list. The pack info response puts a package name, a logistics id and goods on the same type. So goods can sit on a bill as well as on an order, and a reader who wants everything that is being shipped has to walk both levels. The type that defines the nesting is the right place for that walk.

I want three operations. The first attaches a bill, creates the list if it is still null, and refuses a bill that would close a loop. The second returns every bill below the order as one flat list. The third returns the goods on those bills. The names are addBill, collectBills and collectBillGoods. I avoid get prefixes on purpose: a serializer that reads bean-style getters could take such methods for properties and write extra data. I add no field either, so the data the object carries keeps its shape.

Take an order A whose list holds B and C, where C's list holds D. Today a loop over A.logisticBillList yields B and C, and D is missed unless the caller thinks to descend. With the new method, A.collectBills() yields B, C, D: each bill comes first and its own bills follow directly after it. If A's list is null, a plain loop over the field throws a NullPointerException today, while collectBills returns an empty list.

For the loop case, take the same A and add A to its own list. Through the field this succeeds today, and the next toString never finishes. A.addBill(A) returns false and leaves the list alone. The indirect case matters just as much: D.addBill(A) must also be refused, because A already reaches D through C. The check therefore collects everything below the candidate and looks for the receiver in it. Looking only at the candidate's direct list would miss D. A null candidate is refused in the same way, since a null entry is of no use to any reader.

I return a boolean and do not throw. The code that fills these objects reads server data, and one odd bill should probably not abort the reading of a whole order. The result still lets a caller notice the refusal. A loop that is already closed below the candidate and does not involve the receiver is not refused. The attach step answers only whether this call would put the order inside itself, and I keep its comment to that promise.

The field stays public and existing code adds to it directly, so the reading side cannot assume that there are no loops. The walk remembers the bills it has gathered, skips any it meets again, and also skips the order it started from. Even for an A that was put into its own list through the field, collectBills ends and returns no A. I compare by reference and not through contains, because contains relies on equals. Two separate bills that happened to compare equal should both be kept, while one object reached by two paths should appear once. The scan is quadratic in the number of bills, which is harmless for the handful one order is likely to have.

Goods need one decision. An order may list its goods on itself and the same goods again on its bills, as separate objects, and nothing in the model says which of the two applies. Merging both would risk showing an item twice. So collectBillGoods returns only what the bills carry, and the order's own goodsMesData stays a separate read. The comment on that field should say so. Bills whose goods list is null are passed over, and the returned list is new, so a caller can sort or trim it without touching the order.

The two totals are a tempting extra, but I leave them alone. logisticBillTotal is filled from its own value in the order data, so it can probably differ from the number of bills delivered with it. Raising it on each attach would corrupt that value. The comment there already says that nothing ties the counts to the lists, and I add that attaching a bill does not change them. The toString body stays the same, and its overflow warning still holds for direct writes to the field, so I extend that comment and keep the warning.

Tests should pin the order B, C, D for the nested example, an empty result for a null list, and the creation of the list on the first attach. They should cover refusal of null, of the order itself, and of an ancestor two levels up, each leaving the list unchanged. One test should close a loop through the public field and check that the flat read still ends, lists each bill once and leaves the starting order out. Another should give both the order and a bill goods, and expect only the bill's goods back. A last one should check that logisticBillTotal is the same before and after an attach.

@@ -3,7 +3,8 @@
  * recipient, the payment source, bonus sharing, a nested RedPackageModel and logistics details.
  * All fields are public and set with no checks. logisticBillList holds further UserCenterModel
  * instances, so one object can contain others of the same type. toString descends through that
- * list, the goods list and the red package.
+ * list, the goods list and the red package. addBill, collectBills and collectBillGoods handle the
+ * nested bills as a whole.
  */
 package com.ixnefen.app.model.order;
 
@@ -21,6 +22,7 @@
 
     /**
      * Starts null. Its toString output shows each SingleGoodsModel through that class's toString.
+     * Holds only the goods set on this object; collectBillGoods returns those of the bills below.
      */
     public ArrayList<SingleGoodsModel> goodsMesData;
 
@@ -42,13 +44,14 @@
 
     /**
      * These counts are separate ints. Nothing here ties them to the sizes of logisticBillList or
-     * goodsMesData.
+     * goodsMesData, and addBill does not change them.
      */
     public int logisticBillTotal;
     public int productTotal;
     /**
      * An object placed in its own list, directly or through a nested one, makes toString recurse
-     * without end until the stack overflows.
+     * without end until the stack overflows. addBill refuses such an object; adding to this field
+     * directly does not.
      */
     public ArrayList<UserCenterModel> logisticBillList;
 
@@ -60,6 +63,45 @@
 
     public String logisticsID;//快递公司id
     public String jumpUrl;
+
+    /**
+     * Adds a bill to logisticBillList, creating the list if it is null. Returns false and changes
+     * nothing when bill is null, is this object, or holds this object at any depth.
+     */
+    public boolean addBill(UserCenterModel bill) {
+        if (bill == null || bill == this || holds(bill.collectBills(), this)) {
+            return false;
+        }
+        if (logisticBillList == null) {
+            logisticBillList = new ArrayList<UserCenterModel>();
+        }
+        logisticBillList.add(bill);
+        return true;
+    }
+
+    /**
+     * Returns a new list of all bills below this object, each followed by its own nested bills.
+     * A bill reached twice appears once, and this object never appears.
+     */
+    public ArrayList<UserCenterModel> collectBills() {
+        ArrayList<UserCenterModel> bills = new ArrayList<UserCenterModel>();
+        gatherBills(this, bills);
+        return bills;
+    }
+
+    /**
+     * Returns a new list of the goods on all bills below this object. The goodsMesData of this
+     * object is left out, as it may name the same goods again.
+     */
+    public ArrayList<SingleGoodsModel> collectBillGoods() {
+        ArrayList<SingleGoodsModel> goods = new ArrayList<SingleGoodsModel>();
+        for (UserCenterModel bill : collectBills()) {
+            if (bill.goodsMesData != null) {
+                goods.addAll(bill.goodsMesData);
+            }
+        }
+        return goods;
+    }
 
     /**
      * Prints every field in declaration order. Nested lists and the red package print through
@@ -94,4 +136,28 @@
                 ", jumpUrl='" + jumpUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Skips root and bills already gathered, so it ends even if the lists form a loop.
+     */
+    private void gatherBills(UserCenterModel root, ArrayList<UserCenterModel> bills) {
+        if (logisticBillList == null) {
+            return;
+        }
+        for (UserCenterModel bill : logisticBillList) {
+            if (bill != null && bill != root && !holds(bills, bill)) {
+                bills.add(bill);
+                bill.gatherBills(root, bills);
+            }
+        }
+    }
+
+    private static boolean holds(ArrayList<UserCenterModel> bills, UserCenterModel wanted) {
+        for (UserCenterModel bill : bills) {
+            if (bill == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
